The mapping-relation test only cleans up after itself when every check passes. The form it opens is closed by the last line of the method, so any failing assertion, or an exception while reading or writing the workbook, leaves that form open on the shared host for whatever test runs next. The .xlsx it writes to the temp directory for the upload is never removed, even on a clean run, so every run leaves another file behind. Both the form and the workbook should be released after the test whether it passes or fails.

The test opens one form through the shared host, types two grid rows, checks that the save is refused, downloads the template and copies it to a temp workbook with an extra row. It then uploads that workbook, saves again and compares what was stored. The only cleanup is the `form.close()` call on the last line of the method. The temp workbook made by `Files.createTempFile("j1map", ".xlsx")` is never deleted at all.

That gives two separate faults. The first happens on every run: each execution leaves one more `j1map*.xlsx` in the temp directory, because nothing ever removes `upload`. The second happens only when something goes wrong. If any of the checks fail — the refused save, the tip text read from `printed()` at `size() - 2`, the `"j1project"` cell in the template, the final save or the stored list — JUnit leaves the method with an exception and `form.close()` never runs. An exception from POI or from `Files` while the workbook is handled does the same. `Host.get()` is a shared accessor, so an open form probably stays on that host and can confuse the next test that uses it. That turns one failure into a chain of them and makes the real cause harder to find.

The obvious fix is a try/finally inside the method. To close the form whatever fails, though, the try has to start right after `Host.get().open(...)`, and then almost the whole body moves one level in. The logic would stay the same while nearly every line of the test changed. A narrower try that starts only at the temp file would be smaller, but the refused-save checks come before it and would still skip the close. A JUnit `@AfterEach` method does what is needed without touching the body. JUnit runs it after every test method, passed or failed, and the body can stay as it is, apart from where the form and the workbook path are stored.

So `form` and `upload` become instance fields instead of locals. JUnit 5 makes a new instance of the test class for each test method by default, so the fields start out null for every test and no state carries over from one test to the next. The open line becomes a plain assignment, `form = Host.get().open(parameter, null);`. The temp file line becomes `upload = Files.createTempFile("j1map", ".xlsx");`. All later uses of `form` and `upload` in the method read the same as before, because only their declarations change. The `upload.toString()` passed to `form.upload("tbmain", ...)` and the `Files.newOutputStream(upload)` call both resolve to the field now.

The cleanup method has to handle a test that stops early. If `open` itself throws, `form` is still null. If the test fails before the template is downloaded, `upload` is null. Both need a null check, and here that check is required, not a reflex. I also want the form closed even if deleting the file throws, for example because a stream on it is somehow still open on some platform. So the deletion goes in a try and the close in its finally. I use `Files.deleteIfExists` rather than `Files.delete`, because a missing file is not an error worth reporting on top of a real failure. The method declares `throws Exception`, which matches how the test method already handles IO.

The final `form.close()` in the test body has to go. If it stayed, a passing run would close the form twice, once in the method and once in `@AfterEach`. I can't be sure a second close on a `HostView` is harmless, since closing probably detaches the view from the host. Keeping exactly one close, in the cleanup method, avoids the question. The body has no comment about closing, so no comment needs mending. The new fields get short doc comments that say why they are fields, so the next maintainer does not turn them back into locals.

Two runs show the difference. On a passing run today, the stored list matches the three expected strings `{"j1project":<id of j1p1>}>{"j1product":"a"}` and so on, the form is closed, and one temp workbook remains in the temp directory. With the change, the same run gives the same assertions, the form is closed once by `cleanUp`, and the workbook is gone. Now suppose the refused save were allowed, so `assertTrue(!form.invokeOperation("save").isSuccess())` fails. Today that leaves the form open, and `upload` is never created. With the change the form is closed after the failure, and `upload` stays null, so no deletion is tried.

The downloaded template at the path printed after `[download] ` is something else. The host produces that file, not the test, so I leave it alone. Deleting it could break anything else that depends on it. The test only opens it for reading, and try-with-resources already closes that stream.

The only new import is `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import. `Files` and `Path` are already imported. No assertion is dropped or loosened. The expected tip text, the template cell check and the stored-row comparison all stay exactly as they are.

To confirm it, I run the test normally and check that no new `j1map*.xlsx` appears in the temp directory. Then I break one assertion on purpose, for instance the expected tip text, and check that the test reports only that failure and that the form is still closed afterwards.

@@ -13,6 +13,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.bill.BillShowParameter;
@@ -25,6 +26,25 @@
 
 /** A mapping relation: rows typed in its grid (a repeated source is refused), the Excel template and an .xlsx upload. */
 class FAFMappingRelationshipConfigEditTest {
+
+    /** The form the test opens; a field so it is closed after the test even when a check fails. */
+    private HostView form;
+
+    /** The workbook written for the upload; a field so it is removed after the test. */
+    private Path upload;
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        try {
+            if (upload != null) {
+                Files.deleteIfExists(upload);
+            }
+        } finally {
+            if (form != null) {
+                form.close();
+            }
+        }
+    }
 
     @Test
     void mapsTypedAndUploadedRowsAndRefusesARepeatedSource() throws Exception {
@@ -39,7 +59,7 @@
         parameter.setFormId("pa_mappingrelationship");
         // The mapping's system comes from the anaSystemId parameter.
         parameter.setCustomParam("anaSystemId", ConsoleValues.reference("pa_anasystemsetting", "J1MAP"));
-        HostView form = Host.get().open(parameter, null);
+        form = Host.get().open(parameter, null);
         form.set("number", "j1map", -1);
         form.set("name", "项目到产品", -1);
         // The chosen dimensions name the grid columns, as "sourcedim_" or "targetdim_" + dimension
@@ -60,7 +80,7 @@
         form.itemClick("downloadtemplate", "downloadtemplate");
         // The printed line is "[download] " followed by the template's path.
         String download = Host.get().printed().get(Host.get().printed().size() - 1).substring("[download] ".length());
-        Path upload = Files.createTempFile("j1map", ".xlsx");
+        upload = Files.createTempFile("j1map", ".xlsx");
         try (InputStream in = Files.newInputStream(Path.of(download)); XSSFWorkbook book = new XSSFWorkbook(in)) {
             Sheet sheet = book.getSheetAt(0);
             // Row 1, column 0 of the template holds the source dimension number. Rows 0 to 2 are
@@ -89,6 +109,5 @@
         assertEquals(List.of("{\"j1project\":" + p1 + "}>{\"j1product\":\"a\"}", "{\"j1project\":" + p2 + "}>{\"j1product\":\"b\"}",
                 "{\"j1project\":" + p3 + "}>{\"j1product\":\"a\"}"), stored.getDynamicObjectCollection("entryentity").stream()
                 .map(row -> row.getString("sourcedimtext") + ">" + row.getString("targetdimtext")).collect(Collectors.toList()));
-        form.close();
     }
 }
